When the image_text layout lacks required child views, binding it fails with a message that names only the first missing one. If both the image and the text view are missing, the error mentions only the image view. Whoever fixes the layout then hits a second failure for the text view. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message and the exception type should stay as they are today. A successful bind must behave exactly as it does now.

Today bind runs inside a labelled block. It sets the shared `id` variable to R.id.image_text_image_view, looks that child up, and breaks out if it is null. It does the same for R.id.image_text_text_view. Only if both lookups succeed does it cast the root and return the binding. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The comment below the block admits the limitation: a layout missing both children reports only R.id.image_text_image_view.

The cause is structural. The early break is designed to stop at the first failure, and a single int can only remember one id. Because of that early exit, the text view is never even looked up when the image view is missing. So bind cannot know whether the text view exists.

I want bind to check both children before deciding anything, and to report every missing id together. I'll look up both views at the start. If both are non-null, the existing cast-and-return stays as it is. The comment about the ClassCastException still holds, because the cast still runs only when both children were found. Otherwise I collect the resource name of each missing id into a list, in the same order as the lookups, and throw one NullPointerException built from that list. The labelled block and the `id` variable are no longer needed, so they go away. The comment that describes the old limitation becomes false and has to be replaced. The top-of-file description of bind also gains a mention of the new reporting.

One alternative the code suggests is to keep the labelled block and append to a message string at each break site. But a break leaves the block, so it can never reach the second lookup. That cannot work without restructuring anyway. Another option is to throw a new exception type that carries the list. That would change what callers might catch, and the task asks me to keep the type. So the exception stays a NullPointerException.

I also want the single-missing case to read exactly as before. Then existing expectations about the message, in tests or in log searches, keep holding. A small private helper builds the text. With one name it returns "Missing required view with ID: " concatenated with that name, which is the same call the old code makes. With several names it returns "Missing required views with IDs: " followed by the names separated by ", ". I build the joined string with a StringBuilder loop instead of String.join, because the latter depends on a newer Android API level, and a plain loop avoids that question. This needs imports for ArrayList and List from java.util.

Here are two examples. Take a root that has the text view but no image view. Under the present lines, the first lookup fails and `id` is R.id.image_text_image_view. The message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds exactly that one name, so the message is identical. Now take a root that has neither child. Today the message names only the image view's resource name. After the change it reads "Missing required views with IDs: " followed by the image view's resource name, ", ", and the text view's resource name.

Edge cases are few. If both children exist but the root is not a ConstraintLayout, the ClassCastException is still thrown, as today. The new code does one extra lookup only when the image view is missing, and that is the failure path anyway. In a successful bind, both lookups ran before as well, so the work is the same. The inflate path is unaffected: it still inflates unattached, optionally adds the root to the parent, and passes that root to bind. The benefits adapter inflates the real layout through inflate, so it always takes the success path and sees no difference.

A test should pin down three cases. When only the image view is missing, the message must equal the old single-view text. When only the text view is missing, the message names just the text view. When both are missing, the message uses the plural prefix and lists the image view first, then the text view, separated by a comma and a space. In each case the exception type must still be NullPointerException. A fourth check should confirm that a well-formed layout still yields a binding whose imageView and textView are the views found under those ids.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout from the image_text layout that holds an ImageView and a TextView.
  * inflate creates it unattached, adds it to the parent only on request, and calls bind. bind
- * resolves the image first and then the text by id, and builds the binding only if both exist.
+ * resolves the image first and then the text by id, and builds the binding only if both exist;
+ * otherwise it reports every missing view in one exception.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
     @NonNull
@@ -54,28 +58,39 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
-        int id;
-        missingId: {
-            id = R.id.image_text_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_text_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
+        // Looks up every required child view before failing, so the report names each one that
+        // is missing instead of only the first.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_text_image_view);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.image_text_text_view);
+        if (imageView != null && textView != null) {
             // The root cast fails with ClassCastException if the layout's top element is not a
             // ConstraintLayout.
             return new ImageTextBinding((ConstraintLayout) rootView, imageView, textView);
         }
-        // id names the lookup that failed, so a layout missing both children reports only
-        // R.id.image_text_image_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order: the image view first, then the text view.
+        List<String> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image_text_image_view));
+        }
+        if (textView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image_text_text_view));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original wording; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
